The 20 MB upload limit is checked against the stored path of the chosen document. On Android 11 and later, however, the content is uploaded through the document's URI. When that path cannot be read, its size counts as zero and a document of any size passes the check.

On those versions, the limit should apply to the size of the content that will really be uploaded, so that an oversized document is turned down before the upload starts. Older versions, paths other than the current selection, and documents whose size cannot be found out should behave as they do today.

The size check and the upload look at different things. `isFileWithinSizeLimit` builds a `File` from the path it receives and divides `length()` by 1024. The comment in `resolveUploadFile` says that the stored path is opened directly only below API 30. From API 30 on, the content is copied through the descriptor into `cacheDir`. On those versions the path is therefore only a label for the document, yet the limit still depends on it.

This matters because `File.length()` does not fail when the path is missing or cannot be read. It returns 0, and 0 is a perfectly good size for the comparison that follows. A path derived from a content URI is often not directly readable under scoped storage, and some providers have no real path at all. In those cases the check says yes without having measured anything.

Take a PDF of 26,214,400 bytes whose stored path the app cannot read on API 30. Under the present lines `length()` gives 0, `fileSizeInKB` is 0, and 0 <= 20480 lets the document through. If I measure the content behind the URI instead, `fileSizeInKB` is 25600 and the same comparison rejects it. A document of 20,971,520 bytes gives 20480 either way once its size is known, so it still passes.

I want the improvement inside `isFileWithinSizeLimit` rather than in a second check that screens would have to adopt. `UploadDocumentConfirmationFragment` is Java code that holds this view model, and it or another screen probably calls the method with the selected path. With the name, parameter and return type unchanged, such callers need no change. The division and the 20480 comparison also stay as they are, because only the source of the byte count is wrong.

The method accepts any path, so the URI may only be used when the path is the current selection. I compare `filePath` with `selectedFilePath` and also require a non-null `selectedFileUri`. Any other path is still measured with `File(filePath).length()`. Below API 30 the direct measurement also remains correct, because there the upload opens that very path.

For the selected content, the best source is the descriptor that `openSelectedFileDescriptor` already returns, since the upload copy reads from the same place. `ParcelFileDescriptor.statSize` gives the file's size without reading its content. The caller owns the descriptor, so I wrap it in `use` and close it straight after reading the number. Opening can throw, for example when access to the URI has been withdrawn, and I treat that as an unknown size so that the check does not start throwing at its callers.

Not every provider hands out a regular file. Some stream through a pipe, and `statSize` is then -1. Used as it stands, -1 divided by 1024 is 0 in integer arithmetic, so the document would slip through just as it does now. I therefore accept only values of at least 0 from the descriptor and otherwise ask the provider for `OpenableColumns.SIZE`. If a streaming provider reports 26,214,400 there, the result is again 25600 and the document is rejected.

I considered asking for the `SIZE` column first, because a query is usually cheaper than opening the document. The column is only what the provider claims, though, and providers may leave it empty or fill it with a placeholder. The descriptor describes the bytes that will be copied, so it should win when it has an answer. The cost is that a remote provider may take a moment to open the document. If a screen calls the check on the main thread, that delay is worth watching, and it still has to be checked.

The query needs some care of its own. The cursor can be null, it can have no rows, and the column can be absent or null. Each of these means that the size is unknown, not that it is 0. I also ignore a reported value of 0 or less, since a provider that does not know the size may report it that way. Falling through to the path loses nothing, because a truly empty document then still counts as 0 bytes or as whatever the path shows.

When neither source knows the size, the method falls back to the length of the path, exactly as today. That means a document nobody can measure still passes. Rejecting it would be stricter, but it would block small documents from providers that merely omit the size, and the user could do nothing about it. I prefer to state this in the method's comment so that the remaining gap is a known choice.

One assumption concerns the order of calls. The comparison with `selectedFilePath` only helps if the screen stores the path and the URI before it asks about the size. A screen that checks first and stores afterwards would normally fail the comparison and get the present behaviour, so it would not be worse off, but it would not gain either. I also note the API split in the comment inside `resolveUploadFile`, because a later change to the upload source there has to be matched in the size check.

Tests should pin the source as well as the boundary. On API 30, a selection with a missing path and a 26,214,400-byte descriptor must return false, and one with 20,971,520 bytes must return true. A pipe descriptor with a large `SIZE` value must return false, while a descriptor that throws and a query without rows must fall back to the path. Two more cases guard the old behaviour: a path that differs from `selectedFilePath`, and any path on API 29, must be measured directly without touching the content resolver.

@@ -4,7 +4,8 @@
  * recreation. The accepted file types come from remote config as a JSON string array.
  * resolveUploadFile turns the selection into a File and passes decodable images through
  * ImageResizer. uploadDocument then posts progress and the outcome through the LiveData fields
- * here, and onCleared deletes a folder under filesDir.
+ * here, and onCleared deletes a folder under filesDir. From API 30 on, isFileWithinSizeLimit
+ * measures the selected document through its URI, because that content is what gets uploaded.
  */
 package uploaddocument
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.FileUtils
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -55,6 +57,20 @@
 		return appContext.contentResolver.openFileDescriptor(uri, "r", null)
 	}
 
+	/**
+	 * Returns null when the selection cannot be opened or its descriptor is not a regular file.
+	 */
+	private fun selectedDescriptorSizeInBytes(): Long? {
+		return try {
+			// statSize is -1 when the provider streams the content, for example through a pipe.
+			openSelectedFileDescriptor()
+				?.use { fileDescriptor -> fileDescriptor.statSize }
+				?.takeIf { size -> size >= 0 }
+		} catch (_: Exception) {
+			null
+		}
+	}
+
 	internal val mutableUploadState =
 		MutableLiveData<UploadProgressDialog.UploadState?>()
 
@@ -116,7 +132,8 @@
 
 		val file = if (selectedFileName != null) {
 			// Below API 30 the stored path is opened directly; from 30 on, the content is copied
-			// through the descriptor into cacheDir under selectedFileName.
+			// through the descriptor into cacheDir under selectedFileName. The size check in
+			// selectedContentSizeInBytes follows the same split and has to change with it.
 			if (Build.VERSION.SDK_INT < 30) {
 				File(selectedFilePath!!)
 			} else {
@@ -191,6 +208,36 @@
 		MniImageFiles.deleteMniFolder(filesDir);
 	}
 
+	/**
+	 * Returns the size of the content that would be uploaded for filePath, or null when filePath
+	 * is not the current selection, is uploaded from the path itself, or has no known size.
+	 */
+	private fun selectedContentSizeInBytes(filePath: String): Long? {
+		if (Build.VERSION.SDK_INT < 30 || filePath != selectedFilePath) return null
+		val uri = selectedFileUri ?: return null
+
+		// The descriptor is what the upload copy reads from, so it takes precedence over the size
+		// the provider merely reports.
+		return selectedDescriptorSizeInBytes() ?: reportedSizeInBytes(uri)
+	}
+
+	private fun reportedSizeInBytes(uri: Uri): Long? {
+		return try {
+			val projection = arrayOf(OpenableColumns.SIZE)
+			appContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+				val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+				if (sizeColumn != -1 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+					// Providers that do not know the size may report 0 or a negative number.
+					cursor.getLong(sizeColumn).takeIf { size -> size > 0 }
+				} else {
+					null
+				}
+			}
+		} catch (_: Exception) {
+			null
+		}
+	}
+
 	private fun isWithinDirectory(file: File, directory: File): Boolean {
 		val directoryPath = directory.canonicalPath
 		val filePath = file.canonicalPath
@@ -199,9 +246,14 @@
 		return filePath.startsWith(directoryPath + File.separator)
 	}
 
+	/**
+	 * From API 30 on, the current selection is measured by the content behind selectedFileUri.
+	 * Everything else, including a selection whose content size is unknown, is measured by the
+	 * path, where a missing or unreadable file counts as 0 bytes and passes.
+	 */
 	fun isFileWithinSizeLimit(filePath: String): Boolean {
-		val file = File(filePath)
-		val fileSizeInKB = file.length() / 1024
+		val fileSizeInBytes = selectedContentSizeInBytes(filePath) ?: File(filePath).length()
+		val fileSizeInKB = fileSizeInBytes / 1024
 		// Integer division floors: 20,971,520 bytes gives 20480 and passes, up to 1023 extra bytes
 		// still pass, and 20,972,544 bytes gives 20481 and fails.
 		val withinMaxFileSizeLimit = fileSizeInKB <= (20480L)
